Recordings that have a time limit give the user no sense of how much time is left. The recording notification can only show a chronometer counting up from the start time. The count-down extra is hard-wired to false, so the chip always shows elapsed time even when the service knows when the recording will stop.

Callers should be able to pass an optional maximum duration. While a limit is still ahead, the chronometer should count down to it. Existing callers, interrupted notices and limits that have already passed should keep today's count-up behaviour.

Today the notification is assembled from six inputs: the context, the two pending intents, the interrupted and reconnecting flags, and chronoWhenMs. The time-related part is small. chronoWhenMs falls back to the current time when it is zero or less, and the result becomes builder.notification.when. showWhen and usesChronometer follow useChrono, which is simply the negation of interrupted. Notification.EXTRA_CHRONOMETER_COUNT_DOWN is always written as false, and the comment next to it says the chronometer counts up from when. So there is exactly one time presentation: elapsed time since the start.

This is a gap for a recorder that may run against a limit. The platform chronometer already supports counting down to a future when, and this class already writes the count-down extra, just always with a constant. What is missing is a way for the caller to state the limit. The class also needs the logic that turns that limit into the right when value and the matching count-down flag.

I will keep the current six-argument build exactly as it is for callers. It becomes a thin delegate to a new seven-argument overload that takes maxDurationMs, passing 0L. Both services call the six-argument form today, and RecordingPresenceService also calls applyLockScreenIcons and ensureLockScreenIcons directly. None of them needs to change, and with a zero limit they get byte-for-byte the same notification. I considered a new parameter in place of an overload, but that would break both call sites for no benefit. I also considered letting callers pass an already computed end time as chronoWhenMs together with a separate boolean. That pushes the arithmetic and the "already passed" check onto every caller, and it makes chronoWhenMs mean two different things.

The core of the change is a small private helper, countDownEnd(startMs, maxDurationMs). It returns the wall-clock end of the limit, or 0 when there is no usable limit. "No usable limit" covers three cases: maxDurationMs is zero or negative, startMs plus maxDurationMs would overflow a long, or the end time is not after the current time. The last case matters because a chronometer counting down to a moment in the past shows a negative time that keeps growing. When the limit has already run out, the recording is either about to stop or is being kept alive past it. In both situations the honest display is the old count-up from the start, so the helper reports no limit and build falls back to that.

Inside the new build, the start time is computed the same way as before, with chronoWhenMs greater than zero or else System.currentTimeMillis(). I keep the existing comment about the fallback because it stays true of the start time. The limit end is only asked for when useChrono is true. An interrupted notice hides the chronometer anyway, and it should also not advertise a count-down in its extras. countDown is then just "limit end is above zero". whenMs is the limit end when counting down, otherwise the start. The rest of the builder setup stays where it is: builder.notification.when = whenMs, showWhen and usesChronometer from useChrono. The count-down extra now receives countDown instead of the constant false, and its comment is rewritten because "counting down is off" would no longer be true. The class header comment also says the chronometer counts up from chronoWhenMs, so I extend that sentence to mention the optional limit.

Some concrete values, with the current time written as T. Under the present code, a start of T minus 60000 produces when equal to T minus 60000 with count-down false, and the chip shows one minute elapsed, rising. With the new code and the six-argument call, or maxDurationMs 0, the result is identical. With the same start and maxDurationMs 300000, the limit end is T plus 240000. That lies in the future, so when becomes T plus 240000, count-down is true, and the chronometer shows four minutes remaining, falling. With the same start and maxDurationMs 30000, the end is T minus 30000, which has passed. The helper returns 0, and the notification falls back to counting up from T minus 60000, exactly as today.

The interrupted case needs checking separately. With interrupted true and any limit, useChrono is false, so countDownEnd is never consulted and countDown is false. when is the start time and the extra is written as false. That matches today's output for an interrupted notice. The reconnecting flag does not touch any of this, so a reconnecting recording with a limit keeps counting down. That seems right, because the limit does not move while the connection recovers. Callers that re-post through notifyRecording will recompute the end from the same start and limit each time. Since the end depends only on those two values, repeated posts give the same when and the chronometer does not jump.

chronoWhenMs of zero combined with a limit is an edge case. The start falls back to now, so the end is now plus the limit and the count-down starts at the full limit. That is consistent with the existing meaning of a zero start, which is "starting now". A huge maxDurationMs such as Long.MAX_VALUE is caught by the overflow check and treated as no limit rather than wrapping to a negative end.

A test should pin down four things. First, the six-argument build and the seven-argument build with 0 produce the same when and a false count-down extra. Second, a future limit sets when to start plus limit and the extra to true. Third, a limit already in the past falls back to the start and false. Fourth, an interrupted notice never reports count-down. Injecting the clock is not possible without wider changes, so the tests should probably use limits far enough from the boundary that the millisecond between computing and asserting does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing recording notification and its channel. ensureChannel must run before build
  * so CHANNEL_ID exists on O and later. build turns the interrupted and reconnecting flags into
- * title, body and chip text and sets a chronometer counting up from chronoWhenMs. It also adds a
+ * title, body and chip text and sets a chronometer counting up from chronoWhenMs, or counting down
+ * to the end of an optional maximum duration while that end still lies ahead. It also adds a
  * stop action, requests promoted-ongoing display through an extras key, and puts a bitmap of the
  * app icon in the small and large icon slots. On API 36 and later the reflective checks only log
  * whether promotion is allowed or the result qualifies; they change nothing.
@@ -83,6 +84,21 @@
       boolean interrupted,
       boolean reconnecting,
       long chronoWhenMs) {
+    return build(context, openIntent, stopIntent, interrupted, reconnecting, chronoWhenMs, 0L);
+  }
+
+  /**
+   * Same as the six-argument build, but when maxDurationMs is above zero and the limit still lies
+   * ahead, the chronometer counts down to the moment the recording reaches that limit.
+   */
+  public static Notification build(
+      Context context,
+      PendingIntent openIntent,
+      PendingIntent stopIntent,
+      boolean interrupted,
+      boolean reconnecting,
+      long chronoWhenMs,
+      long maxDurationMs) {
     // interrupted takes precedence over reconnecting. Example: interrupted false and reconnecting
     // true gives the recording title, the reconnecting body and the recording title as chip.
     String title = interrupted
@@ -100,7 +116,11 @@
 
     // A value of zero or less falls back to now, so the chronometer starts from zero; for example
     // chronoWhenMs 0 gives when equal to the current time.
-    long whenMs = chronoWhenMs > 0 ? chronoWhenMs : System.currentTimeMillis();
+    long startMs = chronoWhenMs > 0 ? chronoWhenMs : System.currentTimeMillis();
+    // With a limit still ahead, when becomes the limit's end so the chronometer can count down.
+    long limitEndMs = useChrono ? countDownEnd(startMs, maxDurationMs) : 0L;
+    boolean countDown = limitEndMs > 0;
+    long whenMs = countDown ? limitEndMs : startMs;
 
     NotificationBuilderCompat builder = new NotificationBuilderCompat(context, CHANNEL_ID);
     builder.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(title);
@@ -125,8 +145,8 @@
     builder.notification.when = whenMs;
     builder.showWhen = useChrono;
     builder.usesChronometer = useChrono;
-    // Counting down is off, so the chronometer counts up from when.
-    builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, false);
+    // With a future limit the chronometer counts down to it; otherwise it counts up from when.
+    builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, countDown);
 
     applyLockScreenIcons(context, builder);
 
@@ -154,6 +174,18 @@
     return notification;
   }
 
+  /**
+   * Returns the wall-clock time at which a recording started at startMs reaches maxDurationMs, or
+   * 0 when there is no limit, the sum would overflow, or that time has already passed.
+   */
+  private static long countDownEnd(long startMs, long maxDurationMs) {
+    if (maxDurationMs <= 0 || startMs > Long.MAX_VALUE - maxDurationMs) {
+      return 0L;
+    }
+    long endMs = startMs + maxDurationMs;
+    return endMs > System.currentTimeMillis() ? endMs : 0L;
+  }
+
   /** Calls an API 36 boolean method by name; the compile SDK (API 35) does not have it. */
   private static boolean api36(Object target, String method) {
     try {
